Tapping a row in the song list can open the wrong list, or crash, when the list has just been replaced. A row that has not been redrawn yet still shows its old name and cover, but the tap goes by its old place in the new data. It then lands on whatever list now sits there, or on nothing if the new data is shorter. A tap should always open the list whose name the row is showing, with the same details passed on to the next screen as today.

The fault is in the click listener that onBindViewHolder installs. When a row is drawn, the method fetches item from playList and takes the name, the icon and the track count from it. The listener ignores that item. It captures position and calls playList.get(position) twice when the tap arrives, once for the id and once for the name. What the row shows is fixed at bind time, but what the tap opens is decided at tap time, from a field that may have changed since.

That field does change. setPlayList assigns the new list at once and then calls notifyDataSetChanged, which only schedules the redraw; rows are rebound on a later layout pass. In between, the old rows are still on screen with listeners that hold old positions, while playList already points at the new data. Android also posts the click after the finger lifts, so a tap begun on the old row can be handled after the swap. The window is short, but an activity that refreshes its data while the user is tapping can hit it.

Take rows for A, B and C with ids 11, 22 and 33, and suppose setPlayList now receives C, A, B. The first row still reads A, and its listener holds position 0. Under the present lines a tap looks up index 0 in the new list and opens C with id 33. With the item remembered by the row, the same tap sends id 11 and the name of A. If the new list has only one entry instead, a tap on the old third row asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException; with the remembered item it opens C.

So the row has to remember what it was drawn with. I keep the bound BabyPlayItem on the view holder, set it in onBindViewHolder beside the lookup that feeds the visible text, and have the tap read it from there. The displayed name and the opened list then come from the same object, whatever happens to playList afterwards. It also covers a caller that alters the list object it handed over, because the tap no longer goes through the list at all.

The smallest repair would be to use item inside the existing listener, and it would give the same result. I prefer to attach the listener once, when the holder is constructed, because onBindViewHolder then only describes what the row shows and no position is left in scope for a later change to look up again. Asking the holder for its adapter position at tap time is weaker: RecyclerView reports no position while a full refresh is pending, so the tap would have to be dropped. Copying the list in setPlayList would not help either, since the old position would still be applied to the new copy.

The order inside the holder matters a little. ButterKnife has to fill relativeLayout before a listener can be set on it, so the registration goes after the bind call. The remembered item is null until the first bind, but a row is bound before it is put on screen, so a tap should not meet that state. When a holder is reused, the next bind overwrites the item along with the text.

The intent itself stays as it is: the same four extras under the same keys, with the device id still read from MainApplication at the moment of the tap. Only the source of the id and name changes. BabyPlaylistActivity constructs the adapter with itself and passes its list to setPlayList, and neither call needs to change.

A test should bind a holder at position 0, call setPlayList with a reordered list without rebinding, click the row and check that the started intent carries the first list's id and name. A second case should replace the data with a shorter list and click a row whose old index is out of range, expecting the intent and no exception. A third should rebind the same holder to another item and check that the tap follows the new one.

@@ -58,9 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BabyPlayViewHolder holder, final int position) {
+    public void onBindViewHolder(BabyPlayViewHolder holder, int position) {
 
-        final BabyPlayItem item=playList.get(position);
+        BabyPlayItem item=playList.get(position);
+        // A tap opens this item, even if playList is swapped before the row is redrawn.
+        holder.boundItem=item;
 
         holder.textView.setText(item.getDeviceSongListName());
         // A null or empty icon address cancels any pending load and shows the song icon.
@@ -78,21 +80,20 @@
         String msgCount=mContext.getString(R.string.many_first,item.getTrackCount());
         holder.tvCount.setText(msgCount);
 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries the list id, the list name, the fixed key
-                // "ListDetailsActivity" under "url", and the device id of the current user's
-                // device read from MainApplication.
-                Intent iDetail=new Intent(mContext,CommonActivity.class);
-                iDetail.putExtra("id",playList.get(position).getDeviceSongListId());
-                iDetail.putExtra("name",playList.get(position).getDeviceSongListName());
-                iDetail.putExtra("url","ListDetailsActivity");
-                iDetail.putExtra("deviceId", MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId());
-                mContext.startActivity(iDetail);
-            }
-        });
+    }
 
+    /**
+     * Opens CommonActivity for the given list. The intent carries the list id, the list name, the
+     * fixed key "ListDetailsActivity" under "url", and the device id of the current user's device
+     * read from MainApplication.
+     */
+    private void openPlayList(BabyPlayItem item) {
+        Intent iDetail=new Intent(mContext,CommonActivity.class);
+        iDetail.putExtra("id",item.getDeviceSongListId());
+        iDetail.putExtra("name",item.getDeviceSongListName());
+        iDetail.putExtra("url","ListDetailsActivity");
+        iDetail.putExtra("deviceId", MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId());
+        mContext.startActivity(iDetail);
     }
 
     @Override
@@ -100,15 +101,23 @@
         return playList.size();
     }
 
+    /**
+     * Rows are redrawn on a later layout pass. Until then a tap opens the list the row still shows.
+     */
     public void setPlayList(List<BabyPlayItem> playList) {
         this.playList = playList;
         notifyDataSetChanged();
     }
 
     /**
-     * Fields are package-visible so that the generated binding class can assign and clear them.
+     * View fields are package-visible so that the generated binding class can assign and clear them.
      */
     public class BabyPlayViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row was last drawn with, null until the first bind.
+         */
+        private BabyPlayItem boundItem;
 
         @BindView(R.id.adapter_play_list_item)
         RelativeLayout relativeLayout;
@@ -122,6 +131,12 @@
         public BabyPlayViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayList(boundItem);
+                }
+            });
         }
     }
 
